The debug log says little about how news paging is going. A loaded page prints two sizes under unrelated names, a page that cannot be parsed prints only a fixed misspelled phrase, and a failed request records nothing about the paging position. Each of these outcomes should leave a recognisable line with the paging state, so stalled or short lists can be diagnosed. List behaviour must stay the same.

The success handler ends a page by logging "JoaSize = " and "BoastSize = " with two counts, and logs a Korean phrase when it switches to the empty layout. None of these says which page was handled. The JSONException branch prints the stack trace and then "Boiast Exception", which carries neither the cause nor the position. onNewsLoadFailed goes straight to setLoading(false) and the placeholder cleanup, so by the time anyone looks, the state that explains the failure is gone.

What I need in all three cases is the same set of fields: offset, the number of entries in newsList, and the flags isLoading, isLoadingMore and noMoreData. I prefer one private method that builds that text over three hand-written concatenations, because lines with identical fields can be compared directly. Everything keeps going through Utils.logDebug and starts with "NewsList", so one filter finds it all. The page line also prints prevOffset, a local that by its name probably holds the offset from before this page; that is worth checking against the top of the handler.

Take a second page of ten arriving at offset 10 on top of ten rows. Today the log shows "JoaSize = 10" and "BoastSize = 20". With the new text it reads "NewsList page: start=10, received=10, offset=20, rows=20", followed by the placeholder and flag values. Now suppose offset has already moved to 20 and the third object of that page lacks its date. Today that gives "Boiast Exception" after the stack trace. The new line carries the exception message plus offset=20 and rows=12, which shows that the page stopped partway. If the whole list array is missing instead, offset probably has not moved yet, so the two cases can be told apart.

The loading placeholder needs care. The condition in onNewsLoadFailed shows that it is a null last entry in newsList, so a plain size would overstate the news items by one during a load-more. I report it separately: eleven entries ending in null become rows=10, placeholder=true. An empty list must not be indexed, so the size is tested first. In the failure path the line has to come before setLoading(false) and the cleanup, otherwise it would describe the state after recovery. Rows and offset may also differ for harmless reasons, such as an item having been deleted, so the comment in the parse branch calls the gap a hint and not proof.

Nothing a user sees changes: the layout switches, the stack trace and the placeholder removal stay as they are, and NewsActivity still creates the fragment through newInstance as before. Only debug text differs. A test would pin down the summary for an empty list, for a list ending in null and for a list of real rows only, and would check that a failed load-more logs placeholder=true while the placeholder is gone from the list afterwards.

@@ -564,13 +564,13 @@
                                 }
                             }
 
-                            Utils.logDebug("JoaSize = " + joaJsonArray.length());
-                            Utils.logDebug("BoastSize = " + newsList.size());
+                            Utils.logDebug("NewsList page: start=" + prevOffset
+                                    + ", received=" + newsSize + ", " + describePaging());
                             // The empty layout appears only when this page is empty and the list
                             // holds nothing. Otherwise the main layout is brought back if it was
                             // hidden.
                             if (newsSize == 0 && newsList.size() == 0) {
-                                Utils.logDebug("여기입니까?;");
+                                Utils.logDebug("NewsList empty: showing the empty layout");
                                 mMainLayout.setVisibility(View.GONE);
                                 mNodataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -581,7 +581,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.logDebug("Boiast Exception");
+                            // offset may already count the whole page here, so fewer rows than
+                            // offset hints that a malformed row stopped the page partway.
+                            Utils.logDebug("NewsList parse failed: " + e.getMessage()
+                                    + ", " + describePaging());
                             if (newsList.size() == 0) {
                                 mMainLayout.setVisibility(View.GONE);
                                 mNodataLayout.setVisibility(View.VISIBLE);
@@ -641,10 +644,30 @@
     }
 
     /**
+     * Summarises the paging fields in one line for the debug log. The null placeholder is reported
+     * apart from rows, because it is an entry of newsList but not a news item.
+     */
+    private String describePaging() {
+        int rows = newsList.size();
+        boolean placeholder = rows > 0 && newsList.get(rows - 1) == null;
+        if (placeholder) {
+            rows--;
+        }
+        return "offset=" + offset
+                + ", rows=" + rows
+                + ", placeholder=" + placeholder
+                + ", isLoading=" + isLoading
+                + ", isLoadingMore=" + isLoadingMore
+                + ", noMoreData=" + noMoreData;
+    }
+
+    /**
      * Removes the placeholder only when a load-more is pending and the last entry is null.
      * Existing rows stay, and clearing isLoadingMore lets the next scroll retry the same offset.
      */
     private void onNewsLoadFailed() {
+        // Logged before the cleanup below, so the line shows the state the request failed in.
+        Utils.logDebug("NewsList request failed: " + describePaging());
         setLoading(false);
         if (isLoadingMore && adapter != null && newsList.size() > 0 && newsList.get(newsList.size() - 1) == null) {
             newsList.remove(newsList.size() - 1);
